Batch lookups for a week, both the general one for a business unit and the one for a scanned item, accept either a single day of the week or -1 for any day. A user who wants, say, two days of a week must search twice and join the results, or fetch the whole week and filter it.

Allow both lookups to take several days at once. Results come day by day in the order asked; a day given twice counts once, "any day" among them means the whole week, and no days gives no batches. The "any day" value should have a readable name. Existing lookups and implementations must keep working unchanged.

Both batch lookups, getAllBatchesForTS and getBatchesForScanID, take the day as one int named dayOfWeek. Their comments say that -1 stands for any day, so a caller can ask for exactly one day or for the whole week and nothing in between. The statuses parameter right beside it is already a list, so the interface accepts several values for one criterion but not for the other.

Take a search for days 1 and 2 of a week. Today that means one call with dayOfWeek 1, another with 2, and joining the two collections in the caller, or one call with -1 followed by throwing away the other days. With the new getAllBatchesForTSOnDays, a list holding 1 and 2 makes the same two lookups inside the manager and returns one ArrayList, with the batches of day 1 first and those of day 2 after them. The scanned item gets the same treatment in getBatchesForScanIDOnDays, which also passes fromReceivingSoil straight on, so the exclusion of program 4 still rests with the single-day lookup.

The shape is constrained by who implements this interface. PWBMgrImpl implements it directly, and a new abstract method would stop that class from compiling. I therefore write both as default methods built on the existing lookups. That needs a source level of Java 8 or later, which I expect the build to have but which has to be confirmed. Changing dayOfWeek itself to a list is out, since it would break every present caller, and I prefer distinct names to overloads because the two forms then stay easy to tell apart in a call.

The awkward input is a list that mixes -1 with real days. Run naively, a list of 2, -1 and 2 would do three lookups, and the batches of day 2 would appear three times. getDaysToSearch settles this in one place: if the any-day value is in the list, it returns that value alone, so this example becomes a single lookup for the whole week. Otherwise it builds a LinkedHashSet, so 2, 1, 2 becomes 2 and then 1, which drops the repeat and keeps the order asked for.

I do not remove duplicates among the batches themselves. A batch is presumably received on one day, so lookups for distinct days should not overlap, and I do not want to lean on how Batch defines equality. An empty list of days runs no lookup and gives an empty result; reading it as any day would turn a user who has ticked nothing into a search of the full week. A null list is not a meaningful request and simply fails.

The value -1 now matters to code as well as to comments, so it gets a name, ANY_DAY_OF_WEEK, and the comments of the two single-day lookups use it. The value stays -1, so callers that pass the literal get what they get now. The helper is a static method on the interface and thereby public, which is slightly more surface than I would like, but private interface methods need Java 9, and repeating the rule in both lookups would let them drift apart.

Clients obtain this manager through a proxy for IPWBMgr. A call to a default method on such a proxy probably reaches its handler like any other call and is then run on the server's implementation, which makes the several days one round trip. That is worth checking, as is whether the same SelectionCriteria can safely serve several lookups in a row. If it carries a row limit, that limit would apply per day, since sc is handed to each lookup as it is.

A test should use an implementation that records the days it is asked for. It should pin that 1 and 2 give two lookups in that order with the results joined, that 2, 1, 2 asks for 2 and 1 only, that -1 anywhere in the list gives exactly one lookup with -1, and that an empty list gives an empty result with no lookup. The same cases belong to the scanned-item lookup, along with a check that fromReceivingSoil arrives unchanged. An exception from any single day should reach the caller, with no partial result returned.

@@ -6,6 +6,11 @@
  * Manager of the application server for the residential (private wardrobe) linen.
  */
 public interface IPWBMgr extends IGenericManager {
+
+    /**
+     * The day of the week that stands for any day when batches are looked up.
+     */
+    public static final int ANY_DAY_OF_WEEK = -1;
 
     /**
      * Returns the presort batches (PresortBatch) of the batch, by presort number.
@@ -18,11 +23,25 @@
     public long getUniquePresortBatch(long batchID, int presortNumber) throws obvatia.exceptions.ServerArchipelException;
 
     /**
-     * Returns the batches of the business unit received in the year and week on the day of the week (-1 any day)
-     * with one of the statuses, that meet the selection.
+     * Returns the batches of the business unit received in the year and week on the day of the week
+     * (ANY_DAY_OF_WEEK for any) with one of the statuses, that meet the selection.
      */
     public java.util.Collection getAllBatchesForTS(long businessUnitID, int year, int week, int dayOfWeek,
         java.util.List<Integer> statuses, obvatia.util.SelectionCriteria sc) throws obvatia.exceptions.ServerArchipelException;
+
+    /**
+     * Returns the batches as getAllBatchesForTS does, for several days of the week: day by day in the order of the
+     * days, the whole week when ANY_DAY_OF_WEEK is among them, and no batches when there are no days.
+     */
+    public default java.util.Collection getAllBatchesForTSOnDays(long businessUnitID, int year, int week,
+        java.util.List<Integer> daysOfWeek, java.util.List<Integer> statuses, obvatia.util.SelectionCriteria sc)
+        throws obvatia.exceptions.ServerArchipelException {
+        java.util.ArrayList batches = new java.util.ArrayList();
+        for (Integer dayOfWeek : getDaysToSearch(daysOfWeek)) {
+            batches.addAll(getAllBatchesForTS(businessUnitID, year, week, dayOfWeek, statuses, sc));
+        }
+        return batches;
+    }
 
     /**
      * Tells whether a client delivery note exists for the batch.
@@ -66,10 +85,24 @@
 
     /**
      * Returns the batches the scanned item is inscanned into, received in the year and week on the day of the week
-     * (-1 for any), with one of the statuses; when receiving soil, not the batches of program 4 (batchTS).
+     * (ANY_DAY_OF_WEEK for any), with one of the statuses; when receiving soil, not the batches of program 4 (batchTS).
      */
     public java.util.List<Batch> getBatchesForScanID(URIScanInfo uriScanInfo, int year, int week, int dayOfWeek,
         java.util.List<Integer> statuses, boolean fromReceivingSoil) throws obvatia.exceptions.ServerArchipelException;
+
+    /**
+     * Returns the batches as getBatchesForScanID does, for several days of the week: day by day in the order of the
+     * days, the whole week when ANY_DAY_OF_WEEK is among them, and no batches when there are no days.
+     */
+    public default java.util.List<Batch> getBatchesForScanIDOnDays(URIScanInfo uriScanInfo, int year, int week,
+        java.util.List<Integer> daysOfWeek, java.util.List<Integer> statuses, boolean fromReceivingSoil)
+        throws obvatia.exceptions.ServerArchipelException {
+        java.util.List<Batch> batches = new java.util.ArrayList<Batch>();
+        for (Integer dayOfWeek : getDaysToSearch(daysOfWeek)) {
+            batches.addAll(getBatchesForScanID(uriScanInfo, year, week, dayOfWeek, statuses, fromReceivingSoil));
+        }
+        return batches;
+    }
 
     /**
      * Returns the last delivery note of the client in the batch, or null when it has none (or the client is -1).
@@ -99,4 +132,15 @@
      * Takes the flag off the residential item.
      */
     public void detachFlagFromUniqueItem(long flagID, long uriID) throws obvatia.exceptions.ServerArchipelException;
+
+    /**
+     * Returns the days of the week to look up one by one: each day once in the order given, or ANY_DAY_OF_WEEK alone
+     * when it is among them.
+     */
+    public static java.util.Collection<Integer> getDaysToSearch(java.util.List<Integer> daysOfWeek) {
+        if (daysOfWeek.contains(ANY_DAY_OF_WEEK)) {
+            return java.util.Collections.singleton(ANY_DAY_OF_WEEK);
+        }
+        return new java.util.LinkedHashSet<Integer>(daysOfWeek);
+    }
 }
